Hardware and system displays that read our remote control client never learn what is playing. Every focus request sends them an empty metadata set, and the player has no way to supply a title, artist, album or length. Let the player say what the current item is, before or after binding, and have those details reach the client immediately when one is bound, otherwise at the next bind, and survive focus requests. It must be possible to withdraw them, and unbinding should forget them. A player that supplies nothing should see exactly today's behaviour.

The gap sits in requestFocus. Whenever a client exists, it calls editMetadata(true).apply() and then asks for music focus. The true argument starts the editor from nothing, so what gets applied is an emptied set. Whatever a remote display could have shown about the current item is therefore blank from the moment playback asks for focus.

Nothing offers a proper way round that. The remoteClient field is public, so a caller could edit the metadata directly, but the next requestFocus would wipe it again. It would also force the caller to know whether a client has been created yet. The class already owns the client's lifetime, so it should also own the description that goes with it.

I want one remembered value that describes the current item, sent through one function. A nullable track property fits the style here, where state already lives in plain vars on the class. Assigning it stores the value and publishes it. Assigning null publishes the emptied set, which withdraws the details without needing a second entry point.

The value itself is a small nested class, TrackInfo, next to PlayerControl. Title comes first, and artist, album and duration are optional, because a spoken news item may well have a headline and nothing else. I considered adding a getter to PlayerControl so this class could ask for the item when it needs it. That would break the program's two existing implementers, PlayerControlCallback and the anonymous object in PlayerService, unless it carried a default body. It also would not tell us when the item changes mid-playback. Having the player push the value solves both.

Publishing has three triggers. The first is assignment, so moving to the next item updates displays without a fresh focus request. The second is requestFocus, which has to send the remembered item instead of blanking it. The third is the creation of a client in bindRemoteController, since the item may have been set earlier, when publishTrack had no client and simply returned. All three go through the same function, so they cannot disagree about which fields are sent.

Take a TrackInfo with title "Morning briefing", artist "News desk" and durationMs 185000. Under the present lines there is nowhere to put it, and requestFocus applies an editor with no entries. Under the new lines, assigning it with a client bound applies an editor holding the title, the artist and a duration of 185000. A following requestFocus applies those same three entries again before it asks for focus. The album is null, so no album entry is written.

A second example is a title of "Headlines" with no artist and a durationMs of -1, assigned straight after the first. A player can easily report a negative or zero length while it is still preparing, so only durations above zero are written. The result is a single title entry. Because publishTrack also uses editMetadata(true), "News desk" and 185000 do not linger from the previous item. Passing false there would save nothing and would mix one item's artist with another's title.

Callers who never touch the property must notice nothing. With track null, publishTrack creates the emptied editor and applies it, which is exactly what requestFocus does today, and it still happens ahead of requestAudioFocus. In bindRemoteController no metadata is sent at the point where the client is registered, so I guard that call with a check for a track. Without the guard, every first bind would start pushing an empty set that nobody asked for. PlayerService binds, requests focus and unbinds through this class, and those calls keep their signatures.

Unbinding needs a decision. The header says that it clears the metadata and that a later bind builds everything again. If the remembered item outlived the unbind, the next bind would announce something that is probably no longer playing. So unbindRemoteController resets track to null. I place that after the block that sets remoteClient to null, which means the setter finds no client and sends nothing extra. It also means an item assigned when nothing was ever bound is forgotten too, in line with the receiver, which is dropped in that case as well. A caller that unbinds and binds again has to supply the item again, and the comment on the property says so.

In the bind, I publish right after registerRemoteControlClient. A bind that finds an existing client has no need to send anything, because that client received the item when it was assigned. Adding the call to the path that only resets the transport flags would be redundant. The header comment also needs to cover the new behaviour, since it describes what each of these functions does to the client.

I leave two neighbouring things out. Artwork would need bitmaps and decisions about their size and ownership, and a title and artist are useful without it. Playback state is a separate signal on the client: it would have to follow every play and pause of the player, and not only the ones that pass through here. Whether a particular display chooses to show the metadata without that signal still has to be checked on devices, but supplying the metadata is needed either way.

A test should pin down the lifecycle more than the individual keys. Assigning before a bind should send nothing at first and then send the item once the client is created. A focus request should repeat the item, and with no item it should still apply an emptied set. Replacing a full item with one that has only a title should leave no old artist or duration. Assigning null while bound should blank the metadata, and after an unbind track should read null, so that the next bind announces nothing until a new item is supplied.

@@ -3,9 +3,11 @@
  * RemoteControlClient and its media button receiver, sets the transport flags, and registers a
  * fresh PlayerReceiver for the player, headset and becoming-noisy broadcasts. requestFocus does
  * nothing until a bind has created the client. Once focus is held, onAudioFocusChange pauses
- * playback on a transient loss and resumes it on the next gain. unbindRemoteController clears the
- * metadata, unregisters the client, gives up focus and drops the receiver, so a later bind builds
- * everything again.
+ * playback on a transient loss and resumes it on the next gain. The track property describes the
+ * current item for remote displays. It is sent to the client when it is assigned, when a new
+ * client is bound and before focus is requested. unbindRemoteController clears the metadata,
+ * unregisters the client, gives up focus, forgets the track and drops the receiver, so a later
+ * bind builds everything again.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.media.MediaMetadataRetriever
 import android.media.RemoteControlClient
 import com.wellatro.news.voice.player.notification.PlayerReceiver
 
@@ -33,6 +36,16 @@
      */
     var resumeOnFocus = false
     var receiver: PlayerReceiver? = null
+    /**
+     * The item that remote displays should show, or null for none. Assigning it updates a bound
+     * client at once. Without a client it is kept for the next bind. unbindRemoteController
+     * resets it to null, so it has to be assigned again after that.
+     */
+    var track: TrackInfo? = null
+        set(value) {
+            field = value
+            publishTrack()
+        }
 
     interface PlayerControl {
         fun resume()
@@ -40,6 +53,16 @@
         fun isBusy(): Boolean
         fun isPlaying(): Boolean
     }
+
+    /**
+     * Describes one playable item. Details that are null are not sent, and neither is a duration
+     * that is zero or negative.
+     */
+    class TrackInfo(
+            val title: String?,
+            val artist: String? = null,
+            val album: String? = null,
+            val durationMs: Long = 0L)
 
 
     /**
@@ -59,6 +82,10 @@
                 val mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE)
                 remoteClient = RemoteControlClient(mediaPendingIntent)
                 audioManager!!.registerRemoteControlClient(remoteClient)
+                // A track assigned before this client existed has not been sent yet.
+                if (track != null) {
+                    publishTrack()
+                }
             }
             remoteClient!!.setTransportControlFlags(
                     RemoteControlClient.FLAG_KEY_MEDIA_PLAY or
@@ -97,11 +124,30 @@
     }
 
 
+    /**
+     * Replaces the client's metadata with the current track, or with an emptied set when there is
+     * no track. Does nothing while no client is bound.
+     */
+    private fun publishTrack() {
+        val client = remoteClient ?: return
+        // Starting from an empty editor keeps details of the previous track from lingering.
+        val editor = client.editMetadata(true)
+        track?.let { info ->
+            info.title?.let { editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, it) }
+            info.artist?.let { editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, it) }
+            info.album?.let { editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, it) }
+            if (info.durationMs > 0) {
+                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, info.durationMs)
+            }
+        }
+        editor.apply()
+    }
+
     fun requestFocus() {
         if (remoteClient != null) {
-            // Pushes an emptied metadata set before asking for music focus, with this object as
-            // the focus listener.
-            remoteClient!!.editMetadata(true).apply()
+            // Pushes the current track, or an emptied metadata set without one, before asking for
+            // music focus, with this object as the focus listener.
+            publishTrack()
             audioManager!!.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
     }
@@ -118,6 +164,8 @@
             // one.
             remoteClient = null
         }
+        // No client is left at this point, so this only forgets the track and sends nothing.
+        track = null
         // Runs even when no client was bound, so a receiver can be removed on its own.
         unregisterReceiver(context)
     }
